The padding of the favourite-store strip is only checked in one case, when exactly one favourite exists. The other counts the strip has to handle are never exercised. With no orders every tile should be a placeholder. With favourites from two stores only the last tile should be one. If the padding logic miscounted, for example by always adding two placeholders or by dropping them when the list is empty, the tests would still pass. Cover these counts too, and make the strip easy to reach from any test without repeating the set-up steps.

Today the strip is inspected in two tests. The first test signs in, orders once from store "104", opens the main screen, and looks up the `HorizontalGridView` by `R.id.gridView`. It waits with `BackendRule.idleUntil` until the adapter is non-null, then idles the main looper for another 100 ms so the children are laid out. It then asserts a child count of 3, with the plus sign `INVISIBLE` on tile 0 and `VISIBLE` on tiles 1 and 2. The favourite-store test repeats the same three set-up lines before tapping the first tile's image.

So the only padding case covered is one favourite plus two placeholders. An implementation that always appends two placeholder tiles would pass that test. So would one that computes the padding correctly only when the list is non-empty. Both bugs show up as soon as the number of favourites changes. With zero favourites, the first would show two tiles and the second might show none. With two favourites, the first would show four tiles. The screen's stated rule is that the strip is padded to three tiles, and nothing pins that rule down beyond a single point.

I want two new cases. The first signs in and opens the screen with no orders at all. The first test's comment says a single order gives the strip "its single favourite", so a freshly signed-in account probably has no favourites. That case should show three children, each with the plus sign `VISIBLE`. The second places orders from stores "101" and "104", the two store ids the file already uses with `ServerState.order`, and expects three children. Tiles 0 and 1 should have the plus sign `INVISIBLE` and tile 2 should have it `VISIBLE`. For example, under the always-two-placeholders bug the empty case gives a child count of 2 and the two-favourite case gives 4, so both assertions fail. Under a correct pad-to-three rule both give 3.

Writing these cases with the existing pattern would mean copying the find, wait and idle lines a third and fourth time. I would rather pull them into a private helper, `laidOutStrip`, which takes the activity, waits for the adapter, idles 100 ms and returns the grid. The comment explaining the asynchronous adapter and the extra 100 ms moves onto that helper, so it stays true and is said once. Both existing tests call the helper instead of their inline copies. Their behaviour is unchanged, because the helper runs exactly the lines they ran. The last test's lambda captured `strip`, and that now happens inside the helper, where `strip` is still effectively final. A second small helper, `plusVisibility`, returns the plus sign's visibility for a given child position. That keeps the new assertions short. I leave the first test's three existing visibility assertions as they are, because they already read clearly.

Another option is a single parameterised test over the number of orders. The file has no parameterised runner and each test uses the `BackendRule` directly, so two plain `@Test` methods fit its style better. They also give each case a readable name. I also considered asserting which store lands in which tile in the two-favourite case. The order of favourites probably depends on the backend's ranking, which this file does not control, so I assert only on placeholder versus favourite.

One edge case is the empty strip. If the screen only sets an adapter when favourites exist, `idleUntil` would never see a non-null adapter. The screen's contract of padding to three tiles implies it still sets an adapter full of placeholders, so waiting on the adapter should remain valid. This still has to be confirmed against the activity. The helper declares `throws Exception` because it calls `BackendRule.idleUntil`, which the tests already call from methods declaring that clause, so its exact signature does not matter.

No imports change. `Looper` is still used inside the helper and elsewhere, `Duration` is still used inside the helper, and `View` is already imported. The file header already states the pad-to-three rule, so it needs no update. The new tests make that sentence hold for zero, one and two favourites rather than for one alone.

@@ -61,11 +61,7 @@
         assertEquals("$12.50", text(main, R.id.accountBalanceValueTextView));
         assertEquals("$3.25", text(main, R.id.rewardValueTextView));
 
-        HorizontalGridView strip = main.findViewById(R.id.gridView);
-        // The strip's adapter is set asynchronously. Running the main looper for another 100 ms
-        // lets the grid lay out its children before they are counted.
-        BackendRule.idleUntil(() -> strip.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HorizontalGridView strip = laidOutStrip(main);
         // There are three tiles: one favourite, shown without the plus sign, and two placeholder
         // tiles that show it.
         assertEquals(3, strip.getChildCount());
@@ -95,6 +91,34 @@
     }
 
     @Test
+    public void withoutFavouritesTheStripShowsThreePlaceholders() throws Exception {
+        rule.signIn("ann@example.com");
+        MainActivity main = Screens.openMain();
+        HorizontalGridView strip = laidOutStrip(main);
+        // With no orders there are no favourites, so every tile is a placeholder showing the plus
+        // sign.
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, plusVisibility(strip, i));
+        }
+    }
+
+    @Test
+    public void twoFavouritesLeaveOnePlaceholder() throws Exception {
+        Accounts.Account account = rule.signIn("ann@example.com");
+        // Orders from two different stores give the strip two favourites.
+        ServerState.order(rule.backend, account, "101", 1, 1800, true);
+        ServerState.order(rule.backend, account, "104", 1, 1800, true);
+        MainActivity main = Screens.openMain();
+        HorizontalGridView strip = laidOutStrip(main);
+        // Two favourite tiles without the plus sign, and a single placeholder that shows it.
+        assertEquals(3, strip.getChildCount());
+        assertEquals(View.INVISIBLE, plusVisibility(strip, 0));
+        assertEquals(View.INVISIBLE, plusVisibility(strip, 1));
+        assertEquals(View.VISIBLE, plusVisibility(strip, 2));
+    }
+
+    @Test
     public void nearMyHomeListsTheMealsOfStoresWithinTheRadius() throws Exception {
         rule.signIn("ann@example.com");
         MainActivity main = Screens.openMain();
@@ -174,9 +198,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_user_settings_downloaded", true)).setup();
         MainActivity main = screen.get();
-        HorizontalGridView strip = main.findViewById(R.id.gridView);
-        BackendRule.idleUntil(() -> strip.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HorizontalGridView strip = laidOutStrip(main);
         // Tapping the store image of the first tile opens that store's meals.
         strip.getChildAt(0).findViewById(R.id.storeImageImgView).performClick();
 
@@ -194,6 +216,19 @@
         BackendRule.idleUntil(() -> "2".equals(((GlobalVars) main.getApplication()).getFavoriteStores().get(0).getId()));
     }
 
+    // The strip's adapter is set asynchronously. Running the main looper for another 100 ms
+    // lets the grid lay out its children before they are counted.
+    private static HorizontalGridView laidOutStrip(MainActivity main) throws Exception {
+        HorizontalGridView strip = main.findViewById(R.id.gridView);
+        BackendRule.idleUntil(() -> strip.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return strip;
+    }
+
+    private static int plusVisibility(HorizontalGridView strip, int position) {
+        return strip.getChildAt(position).findViewById(R.id.plusTextView).getVisibility();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
